WrappedFunction1 chooses its behaviour from a bare integer, so the dispatch in invoke reads as 0, 1, 2, 3, 4, and code that builds the wrapper has only a number to pass. The longest behaviour, the built-in class lookup with its three failure paths, is also spelled out in the middle of that dispatch. Rework the dispatch so each numbered behaviour can be recognised and passed by a readable public name, and the lookup stands on its own. Existing numbers, including unlisted ones, must keep their behaviour, results, exceptions and messages.

The whole job of this class is to pick one behaviour from an Int and run it against a captured object. Today invoke opens a when on kind, and its labels are the literals 0, 1, 2, 3 and 4. The only thing that ties 3 to "invoke something on the captured object", or 2 to "throw an IllegalStateException", is the comment above each branch. The wrong number compiles just as well as the right one, and the mistake shows up later as a failed cast or as the wrong branch running.

The second awkward spot is kind 1. It casts the value to M7.f_2 and the captured object to l7.h_2, fetches a scope, and then has three ways to fail: a NullPointerException for a null scope, an AssertionError for a missing classifier, and another AssertionError when the classifier is not an o7.f_2. That is a complete lookup sitting in the middle of a dispatcher, and it pushes the remaining kinds well down the function.

I want to address both together, because they are one problem: the dispatch should say which behaviour runs without making me work out what each number means. I give each of the five numbered kinds a constant in a companion object and use those constants as the when labels. The lookup moves to a private function, and its branch becomes a single call. The constants are public, since a name that only this class can use would leave whoever constructs the wrapper still writing a bare number.

An enum is the obvious stronger alternative, but it does not fit the constructor. kind is an Int, and code elsewhere probably passes literals already, so changing the parameter type would break it. Constants of type Int give the same readability and remain interchangeable with the numbers: passing KIND_RESUME and passing 0 are the same thing. Splitting the class into one class per behaviour would be a larger break still, for the same reason.

The fallback needs care. Any kind other than the five runs the descriptor code, so I cannot turn that branch into a label for one particular number, nor make unknown kinds fail. I do not know which number is used for it in practice, so I am not going to invent a constant and suggest it is the official one. The else stays as it is, its comment now speaks of kinds without a constant, and the comment on the constants says the same from the other side.

Moving the lookup could quietly change which failure a mismatched call produces. The present branch casts the value first and the captured object second. Kotlin evaluates arguments from left to right, so I put the name first in the new function's parameter list and the owner second, with both casts written in the call. If both are of the wrong type, the ClassCastException still comes from the value, as it does now. Had I put the owner first, that would have flipped.

Inside the function the steps keep their order: the module, the package name, the scope, the call to l7.h_2.a(11) before the NullPointerException, then the classifier. The one thing I reshape is the end. The if expression that either yields the classifier or throws becomes a guard that throws when the type is wrong, followed by a plain return. The check is the same and so is the text, and the declared return type o7.f_2 now states what previously had to be read out of the expression.

Take kind 1 with a name whose lookup gives null from scope.e. Under the present lines the elvis operator throws an AssertionError reading "Built-in class", then the qualified name, then "is not found". Under the new lines the constant KIND_BUILT_IN_CLASS is 1, so the same input reaches the new function and meets the same operator with the same text. If the lookup gives some classifier that is not an o7.f_2, both versions throw "Must be a class descriptor" with the name and the classifier filled in.

For the fallback, take kind 7 with a null value. Today it matches none of the five labels, the cast to a nullable o7.d_2 lets the null through, and the IllegalArgumentException about the 'descriptor' parameter is thrown. Afterwards the five constants still hold 0 to 4, so 7 again matches nothing and ends in the same exception. A non-null descriptor still goes to f.c and the call returns Unit.

Tests should pin the values of the constants as literal numbers, because renumbering them would silently redirect any code that still passes integers. Beyond that I would cover the three failures of the lookup and its successful return, the order of the two casts when both arguments are wrong, and one kind outside the named range with a null value. The visible differences for other code are the new public names and one more stack frame beneath invoke when the lookup fails.

@@ -24,32 +24,16 @@
         val captured = target
         return when (kind) {
             // Resumes the captured continuation with the value as a successful Result.
-            0 -> {
+            KIND_RESUME -> {
                 val b = value as i4.b_2
                 val continuation = captured as P6.h_2
                 continuation.resumeWith(Result.success(b))
                 Unit
             }
-            // A null scope throws NullPointerException, and a null or non-o7.f_2 result from
-            // scope.e throws AssertionError; only an o7.f_2 is returned.
-            1 -> {
-                val name = value as M7.f_2
-                val module: C_2 = (captured as l7.h_2).k()
-                val packageName = l7.n_2.k
-                val scope = (module.X(packageName) as y).o
-                if (scope == null) {
-                    l7.h_2.a(11)
-                    throw NullPointerException()
-                }
-                val classifier = scope.e(name, w7.b_2.FROM_BUILTINS)
-                    ?: throw AssertionError("Built-in class " + packageName.c(name) + " is not found")
-                if (classifier is o7.f_2) classifier else throw AssertionError(
-                    "Must be a class descriptor $name, but was $classifier"
-                )
-            }
+            KIND_BUILT_IN_CLASS -> findBuiltInClass(value as M7.f_2, captured as l7.h_2)
             // Never returns: the incoming throwable is wrapped as the cause of an
             // IllegalStateException that names the database string held in target.
-            2 -> {
+            KIND_DATABASE_OPEN_ERROR -> {
                 val error = value as Throwable
                 val str = captured as String
 
@@ -59,13 +43,13 @@
                 )
             }
             // The value is only cast; the result comes from invoking the captured object's e.e.
-            3 -> {
+            KIND_INVOKE_CAPTURED -> {
                 value as e8.f_2
                 (captured as r7.a_2).e.e.invoke() as d8.C_2
             }
             // A null type passes through unchanged. A non-null type is replaced by
             // owner.A().j(type, INVARIANT) only when owner.e.a_3.f() is false.
-            4 -> {
+            KIND_INVARIANT_TYPE -> {
                 var type = value as d8.C_2?
                 val owner = captured as A_2
                 if (type != null) {
@@ -76,7 +60,7 @@
                 type
             }
             else -> {
-                // Every kind outside 0 to 4 lands here. A null descriptor throws
+                // Every kind without a KIND_ constant lands here. A null descriptor throws
                 // IllegalArgumentException before f.c is called.
                 val descriptor = value as o7.d_2?
                 if (descriptor == null) throw IllegalArgumentException(
@@ -87,4 +71,32 @@
             }
         }
     }
+
+    // A null scope throws NullPointerException, and a null or non-o7.f_2 result from
+    // scope.e throws AssertionError; only an o7.f_2 is returned.
+    private fun findBuiltInClass(name: M7.f_2, owner: l7.h_2): o7.f_2 {
+        val module: C_2 = owner.k()
+        val packageName = l7.n_2.k
+        val scope = (module.X(packageName) as y).o
+        if (scope == null) {
+            l7.h_2.a(11)
+            throw NullPointerException()
+        }
+        val classifier = scope.e(name, w7.b_2.FROM_BUILTINS)
+            ?: throw AssertionError("Built-in class " + packageName.c(name) + " is not found")
+        if (classifier !is o7.f_2) {
+            throw AssertionError("Must be a class descriptor $name, but was $classifier")
+        }
+        return classifier
+    }
+
+    // Values for kind. The numbers are fixed, since callers may pass them directly; any other
+    // number selects the descriptor branch of invoke.
+    companion object {
+        const val KIND_RESUME = 0
+        const val KIND_BUILT_IN_CLASS = 1
+        const val KIND_DATABASE_OPEN_ERROR = 2
+        const val KIND_INVOKE_CAPTURED = 3
+        const val KIND_INVARIANT_TYPE = 4
+    }
 }
